The time picker accepts whatever time is on screen when OK is pressed, and the caller only hears about it while the dialog is already closing. A screen that needs a sensible time, such as a night end that differs from the night start, has no way to refuse one and let the user correct it.

Let callers limit the accepted times, including spans that cross midnight. Pressing OK on a time outside the limit should keep the dialog open, show a text the caller supplies and report nothing. Pickers without a limit should keep working as they do now.

Today the OK button gets its click listener through the builder. That listener clears the picker's focus and, if there is a listener, passes the hour and minute to onTimeSet with 0 for seconds. It never asks whether the time makes sense. An AlertDialog also dismisses itself after any click that goes through a builder listener, so by the time the caller could object, the dialog is on its way out. The cause is therefore twofold: there is nowhere to state a limit, and the click is wired in a way that cannot hold the dialog open.

The need is real for this program. The settings screen asks for a night start time and the theme screen for a night theme end, both through this dialog. A night that ends at the minute it starts is probably meaningless, yet the only remedy a caller has is to open a fresh picker after the first one has gone. That loses what the user has dialled in and looks like a glitch.

I want the limit to be one more setter that writes into the arguments Bundle, because that is how the other options travel and it means the limit survives when the system re-creates the fragment. A validation callback would be more flexible, but it would have the same weakness as the listener field, which lives only in memory. A range with a start, an end and a message is plain data and needs no such fallback.

The range is stored as minutes of the day, so 22:00 becomes 1320 and 06:00 becomes 360. Both ends are included. When the start is not later than the end, a time must lie between them. When the start is later, the range wraps past midnight, and a time is accepted if it is at or after the start, or at or before the end. Night hours make the wrapping case the ordinary one here, so treating a later start as a mistake would be wrong. Equal ends simply allow that single minute.

Take a night that starts at 22:00, with a caller that wants any other end. It passes 22:01 to 21:59, which is stored as 1321 and 1319. Pressing OK on 22:00 gives 1320, which is neither at least 1321 nor at most 1319, so the time is refused. Under the present code the same press reports 22, 0, 0 and the dialog closes. Pressing OK on 06:30 gives 390, which is at most 1319, so onTimeSet receives 6, 30, 0 just as it does now.

A daytime range shows the other branch. With 08:00 to 17:30 the bounds are 480 and 1050. A pick of 17:30 is accepted because the end is inclusive, while 17:31 is 1051 and is refused. Midnight needs care in storage, because a range starting at 00:00 stores 0, which is also what getInt returns for a missing key. I therefore keep a separate boolean that says a range exists, the same approach the accent colour takes with its hasAccentColor flag.

The check belongs at the moment OK is pressed, after clearFocus. The existing comment explains why: a value still being typed into the picker's fields is only taken in once focus is cleared. Greying out OK while the user scrolls sounds attractive, but it would judge the last committed value rather than the typed one, and could block a time that is in fact fine. Checking on the press sees the same hour and minute that would be reported.

To keep the dialog open, the OK click has to be attached to the button itself instead of going through the builder. The button exists only once the dialog is shown, which the accent colour code already deals with by waiting for onShow. I can use that same hook, so the show listener becomes unconditional and the recolouring moves under its own condition inside it. The builder still receives the OK text, with a null click listener, and the button's own listener takes over from there.

I considered using the direct button listener only when a range is set and leaving the builder route for everyone else. That would give OK two routes that could drift apart. One route is easier to trust: a helper clears focus, checks, reports, and returns whether the time was accepted, and the click dismisses the dialog only on true. The listener is still called before the dismissal, which matters if a caller opens a second picker from its callback. For a dialog without a range the check always passes, so current callers get the same values and the dialog still closes. A null listener also still leads to a plain close.

The refusal text comes from the caller, since button labels and titles already do and only the caller knows the reason behind its limit. I show it as a toast. Writing it into the alert's message area would overwrite the subtitle, and when the alert was built without a message the platform probably does not display one set later. A toast works in both situations and leaves the picker untouched.

Some things stay deliberately simple. The picker still opens at the time the caller gave, even if that lies outside the range; the user then sees the message on pressing OK. The setter does not wrap or correct its arguments, so a caller that excludes one minute must work out the neighbours itself: for a start at 00:00 that is 00:01 to 23:59, which does not wrap. Cancel is not affected by the range, because refusing to close there would trap the user.

Tests should pin down both ends of a plain range, both ends of a wrapping one, a range starting at 00:00, and the absence of any range. At the dialog level, a refused press should leave the dialog showing with no call to onTimeSet, and a corrected time followed by OK should give exactly one call and then a dismissal. A case with an accent colour and one without are also worth having, since OK now depends on the show listener in both. The header and class comments say that OK reports the time, so both need to mention the refusal.

@@ -1,10 +1,11 @@
 /*
  * Builds a platform TimePicker (through mRadialPickerLayout) inside an AlertDialog that a
  * DialogFragment owns. newInstance puts the start time and 24-hour flag into the arguments Bundle
- * and keeps the listener in a field. The setters add title, subtitle, button texts, theme and
- * accent colour to that same Bundle, so they must run after newInstance and before the dialog is
- * created. onCreateDialog reads everything back from the Bundle. OK reports the picker's hour and
- * minute with seconds fixed at 0, and Cancel only closes the dialog.
+ * and keeps the listener in a field. The setters add title, subtitle, button texts, theme, accent
+ * colour and allowed range to that same Bundle, so they must run after newInstance and before the
+ * dialog is created. onCreateDialog reads everything back from the Bundle. OK reports the picker's
+ * hour and minute with seconds fixed at 0, or keeps the dialog open with the caller's message when
+ * the time is outside the allowed range. Cancel only closes the dialog.
  */
 package com.gartevia.studios.swipeforfacebook.views.CustomTimePicker;
 
@@ -13,10 +14,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 /**
  * Time picker dialog over the platform TimePicker. A platform DialogFragment, shown with
  * getFragmentManager(). OK hands the picked hour (0-23) and minute to the listener; seconds are 0.
+ * A time outside the range given to setAllowedRange is refused and the dialog stays open.
  */
 public class TimePickerDialog extends DialogFragment {
 
@@ -75,6 +79,48 @@
         getArguments().putString("cancelText", text);
     }
 
+    /**
+     * Limits the times that OK accepts, both ends included. A start later than the end wraps past
+     * midnight: 22:00 to 06:00 takes in 23:30 and 02:00 but not 12:00. The message is shown when
+     * OK is pressed on a time outside the range.
+     */
+    public void setAllowedRange(int startHour, int startMinute, int endHour, int endMinute, String message) {
+        getArguments().putInt("rangeStart", startHour * 60 + startMinute);
+        getArguments().putInt("rangeEnd", endHour * 60 + endMinute);
+        getArguments().putString("rangeMessage", message);
+        // Midnight is stored as 0, the same as a missing key, so a flag marks that a range is set
+        getArguments().putBoolean("hasAllowedRange", true);
+    }
+
+    private boolean isAllowed(int hourOfDay, int minute) {
+        Bundle args = getArguments();
+        if (!args.getBoolean("hasAllowedRange"))
+            return true;
+        int time = hourOfDay * 60 + minute;
+        int start = args.getInt("rangeStart");
+        int end = args.getInt("rangeEnd");
+        if (start <= end)
+            return time >= start && time <= end;
+        return time >= start || time <= end;
+    }
+
+    /**
+     * Hands the picked time to the listener. Returns false, after showing the caller's message,
+     * when the time is outside the allowed range and the dialog has to stay open.
+     */
+    private boolean reportTime(mRadialPickerLayout picker) {
+        // Clearing focus takes in a value still being typed into the picker's fields
+        // before the hour and minute are read.
+        picker.clearFocus();
+        if (!isAllowed(picker.getCurrentHour(), picker.getCurrentMinute())) {
+            Toast.makeText(getActivity(), getArguments().getString("rangeMessage"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (listener != null)
+            listener.onTimeSet(picker, picker.getCurrentHour(), picker.getCurrentMinute(), 0);
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
@@ -96,31 +142,31 @@
         builder.setView(picker);
         // The two-argument getString uses the default only when the key is absent, so the system's
         // OK label shows unless setOkText ran.
-        builder.setPositiveButton(args.getString("okText", getString(android.R.string.ok)), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Clearing focus takes in a value still being typed into the picker's fields
-                // before the hour and minute are read.
-                picker.clearFocus();
-                if (listener != null)
-                    listener.onTimeSet(picker, picker.getCurrentHour(), picker.getCurrentMinute(), 0);
-            }
-        });
+        // A click listener given here could not keep the dialog open, so onShow below sets one on
+        // the button itself.
+        builder.setPositiveButton(args.getString("okText", getString(android.R.string.ok)), null);
         // A null click listener makes Cancel just dismiss the dialog, without calling
         // OnTimeSetListener.
         builder.setNegativeButton(args.getString("cancelText", getString(android.R.string.cancel)), null);
         final AlertDialog dialog = builder.create();
-        if (args.getBoolean("hasAccentColor")) {
-            // The dialog's buttons exist only once it is shown, so the recolouring waits for
-            // onShow rather than running right after create().
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface d) {
+        // The dialog's buttons exist only once it is shown, so the recolouring and the OK handling
+        // wait for onShow rather than running right after create().
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                if (args.getBoolean("hasAccentColor")) {
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(args.getInt("accentColor"));
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(args.getInt("accentColor"));
                 }
-            });
-        }
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (reportTime(picker))
+                            dialog.dismiss();
+                    }
+                });
+            }
+        });
         return dialog;
     }
 }
